The feed and ranking calls in this API repeat the same request vocabulary by hand. The feed list path is typed out twice, the ranking path prefix three times, and the paging and filter parameter names once per call. The meaning of the filter values is also copied between doc comments. A typo in any one copy still compiles and only shows up as a wrong request. Each shared path, parameter name and value description should be stated once and reused. Method names, signatures and the requests sent must stay exactly as they are.

These declarations are the only place where the wire format of the feed and ranking requests is spelled out, and they spell it out by repetition. The path Feed/GetFeedList stands on both getFeedList and getFeedListByTag. The three ranking calls each begin with /Ranking/. The query names page and count appear in four signatures each, objecttype in two, and type in the two ranking list calls.

The weakness is that nothing ties these copies together. An annotation string is opaque to the compiler, so if someone writes "pages" in one signature, the interface still builds and the server receives a parameter it probably ignores. The screen would then show the wrong page of data with no obvious cause. The same goes for the leading slash on the ranking paths: dropping it from one of the three gives a path that resolves relative to the base URL instead of from the host root, and that is easy to miss in a row of similar strings.

The comments have the same problem. The list of filter values, 0 for the combined order, 11 for pictures and 22 for video, is written out for both feed calls, and the 0 and 1 of the ranking type are written out for both ranking lists. Whoever learns of a new value has to remember to update two places. I want the explanation to live beside the parameter name it explains, with the methods linking to it.

Constants in the interface itself are the simplest fit. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. So FEED_LIST, RANKING, OBJECT_TYPE, RANKING_TYPE, PAGE and COUNT can go straight into GET and Query. RANKING + "GetRankingTrend" is also a constant expression, so the annotation holds the joined string and nothing is concatenated at run time.

The code suggests a stronger step, which is to fold the two feed calls into one with an optional tag, since Retrofit leaves out a null query argument. I decide against it. The recommend screen calls getFeedListByTag with "trend", a tag id, a page number and 21, and that has to go on compiling and sending the same thing. Keeping both names while having one delegate to the other would need a default method, and support for those in a Retrofit interface depends on the platform and library version. Two declarations sharing one path constant remove the risky duplication without any of that.

I also pass over two other shapes. A common parent interface for the paged calls is out, because Retrofit refuses service interfaces that extend others. Moving page and count into a query map would shorten the signatures, but it would give up the typed int parameters and break every caller. The typed signatures are worth keeping, and only the strings inside them need a single home.

The requests come out identical. Take getFeedListByTag("trend", 7, 1, 21): under the present lines it is a GET on Feed/GetFeedList with objecttype=trend, tagid=7, page=1 and count=21. Under the new lines FEED_LIST, OBJECT_TYPE, PAGE and COUNT expand to those same strings, and the parameter order is untouched, so the query string matches character for character. Likewise getRankingUsers(1, 2, 20) goes to /Ranking/GetRankingUser with type=1, page=2 and count=20 both before and after.

Some details need care. The RANKING constant has to carry both slashes, the leading one for host-root resolution and the trailing one so that the endpoint name can follow directly, and its comment should say why the first is there. I name the type parameter RANKING_TYPE and not simply TYPE, because "type" is a generic word and the 0 and 1 meaning belongs to the rankings only. The query name tagid stays a literal, since it belongs to one feed call and gains nothing from a name.

The filter description moves as it stands. It lists only numeric values although the recommend screen passes "trend", so it is probably incomplete, but what the server accepts would have to be checked before anyone extends it. Having one copy at least means that a later correction happens once. The only thing other code could notice is that six constants become reachable through the interface, and no existing call depends on them.

A test should pin down the requests themselves, not the constants. Pointing the service at a local mock server and subscribing to each of the five calls lets it check the full path and query. The base URL should have a path segment of its own, so that the ranking calls prove they still resolve from the root while the feed calls stay relative. Comparing against literal strings in the test matters, because reusing the constants there would let a wrong value pass on both sides.

@@ -30,15 +30,45 @@
  */
 public interface FeedApi {
 
+    /**
+     * 动态列表接口，全部动态和按标签筛选共用
+     */
+    String FEED_LIST = "Feed/GetFeedList";
+
+    /**
+     * 排行榜接口前缀，以斜杠开头，从域名根路径解析
+     */
+    String RANKING = "/Ranking/";
+
+    /**
+     * 筛选类型（0是综合排序  11 是图片 22 视频）
+     */
+    String OBJECT_TYPE = "objecttype";
+
+    /**
+     * 排行榜类型（0 关注 1 会友）
+     */
+    String RANKING_TYPE = "type";
+
+    /**
+     * 页数
+     */
+    String PAGE = "page";
+
+    /**
+     * 条数
+     */
+    String COUNT = "count";
+
 
     /**
      * 获取发现列表
      *
-     * @param objecttype 筛选类型（0是综合排序  11 是图片 22 视频）
+     * @param objecttype 筛选类型，见 {@link #OBJECT_TYPE}
      */
-    @GET("Feed/GetFeedList")
-    Observable<ServerResult<List<Trend>>> getFeedList(@Query("objecttype") String objecttype
-            , @Query("page") int page, @Query("count") int count);
+    @GET(FEED_LIST)
+    Observable<ServerResult<List<Trend>>> getFeedList(@Query(OBJECT_TYPE) String objecttype
+            , @Query(PAGE) int page, @Query(COUNT) int count);
 
     /**
      * 获取关注列表
@@ -49,30 +79,30 @@
     /**
      * 春日有约排行榜动态
      *
-     * @param type  0 关注 1 会友
+     * @param type  排行榜类型，见 {@link #RANKING_TYPE}
      * @param page  页数
      * @param count 条数
      */
-    @GET("/Ranking/GetRankingTrend")
-    Observable<ServerResult<List<TrendNormal<Trend>>>> getRankingTrends(@Query("type") int type
-            , @Query("page") int page, @Query("count") int count);
+    @GET(RANKING + "GetRankingTrend")
+    Observable<ServerResult<List<TrendNormal<Trend>>>> getRankingTrends(@Query(RANKING_TYPE) int type
+            , @Query(PAGE) int page, @Query(COUNT) int count);
 
 
     /**
      * 春日有约排行榜用户
      *
-     * @param type  0 关注 1 会友
+     * @param type  排行榜类型，见 {@link #RANKING_TYPE}
      */
-    @GET("/Ranking/GetRankingUser")
-    Observable<ServerResult<List<TrendNormal<User>>>> getRankingUsers(@Query("type") int type
-            , @Query("page") int page, @Query("count") int count);
+    @GET(RANKING + "GetRankingUser")
+    Observable<ServerResult<List<TrendNormal<User>>>> getRankingUsers(@Query(RANKING_TYPE) int type
+            , @Query(PAGE) int page, @Query(COUNT) int count);
 
 
     /**
      * Takes no arguments, and the whole response body must decode as a ServerResult holding a list
      * of UserRankFace.
      */
-    @GET("/Ranking/GetUserRankFace")
+    @GET(RANKING + "GetUserRankFace")
     Observable<ServerResult<List<UserRankFace>>> getUserRankFaces();
 
     /**
@@ -84,12 +114,12 @@
     /**
      * 根据标签获取动态列表
      *
-     * @param objecttype 筛选类型（0是综合排序  11 是图片 22 视频）
+     * @param objecttype 筛选类型，见 {@link #OBJECT_TYPE}
      * @param tagid      数据id
      */
-    @GET("Feed/GetFeedList")
-    Observable<ServerResult<List<Trend>>> getFeedListByTag(@Query("objecttype") String objecttype
-            , @Query("tagid") long tagid, @Query("page") int page, @Query("count") int count);
+    @GET(FEED_LIST)
+    Observable<ServerResult<List<Trend>>> getFeedListByTag(@Query(OBJECT_TYPE) String objecttype
+            , @Query("tagid") long tagid, @Query(PAGE) int page, @Query(COUNT) int count);
 
 
     /**
